The message screen crashes or misbehaves when it is opened without a message list. If the launching Intent has no "msg_data" extra, or carries it as the wrong type, the activity hands null straight to the list fragment. The screen should instead open normally and show an empty message list, while a list that is passed keeps working as it does today.

In onCreate the list comes from getIntent().getParcelableArrayListExtra("msg_data") and goes straight into notifyMsgList. The comment right above that line already says that no null check happens. showMsgFragment later passes the field unchanged to MsgListFragmentFactory.newInstance. getParcelableArrayListExtra returns null when the key is absent. It probably also returns null when the key holds something that is not a Parcelable list, because the Bundle lookup catches the cast failure and returns null. So any launch that skips the extra gives the fragment factory a null list. The fragment probably stores that list and dereferences it when it builds its adapter, and nothing in this activity protects against that. One caller builds the Intent explicitly, but the activity can also be started from elsewhere or restored from a stale Intent. Its input should not decide whether it crashes.

I want to normalise the value once, at the place where it enters the class. The screen itself still makes sense with no messages. It still shows the title, it still resets "red_dot_flag", and the fragment can show an empty list. For that reason I substitute an empty ArrayList and do not finish the activity. Finishing would also skip the work initTitleBar and the MsgItem(1001) post do today, and that would be a behaviour change nobody asked for. I could also guard inside the fragment factory, but it is defined outside this class and may have other callers. Fixing it here keeps the change local and lets the field carry a simple promise: it is never null.

I read the extra in a small private helper, readNotifyMsgList, and keep onCreate's order exactly as it is. setContentView still runs first, and the list is still assigned before initTitleBar and showMsgFragment run. When the extra is present, the helper returns the very same list instance, so the fragment receives exactly what it receives today. The helper only changes the null case. The comments go with it. The onCreate comment that says null reaches the factory would become false, so I replace it. The field comment gets a note that the field now holds an empty list when the Intent carried none.

Take two examples. An Intent built with a two-element list under "msg_data" gives notifyMsgList that same two-element list today and after the change. An Intent with no extras at all gives notifyMsgList == null today, and newInstance(null) is called. After the change it gives an empty ArrayList, and newInstance receives a list of size 0. An extra stored under "msg_data" as, say, a String is probably also read as null today, so it takes the same empty-list path.

A test should start the activity with an Intent that has no "msg_data" extra and check that it reaches the resumed state with the fragment present in id_fl_fragment and no exception. A second case should pass an explicit list and check that the fragment is built from it unchanged. A third could pass an empty list to confirm that an empty list and a missing list end up looking the same.

@@ -40,8 +40,9 @@
      */
     private TitleView titleView;//标题栏
     /**
-     * Holds whatever list the launching Intent carried under "msg_data". It is handed unchanged to
-     * the fragment factory and is not read anywhere else in this class.
+     * Holds whatever list the launching Intent carried under "msg_data", or an empty list when the
+     * Intent carried none. It is never null. It is handed unchanged to the fragment factory and is
+     * not read anywhere else in this class.
      */
     private ArrayList<NotifyMsgBean> notifyMsgList;//信息列表
 
@@ -54,14 +55,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg_push);
-        // getParcelableArrayListExtra returns null when the Intent has no extra under this key. No
-        // null check happens here, so null reaches the fragment factory as it is.
-        notifyMsgList = getIntent().getParcelableArrayListExtra("msg_data");
+        // A missing or unreadable extra becomes an empty list, so the fragment factory never
+        // receives null.
+        notifyMsgList = readNotifyMsgList();
         initTitleBar(); //初始化标题栏
         showMsgFragment();//显示信息列表
         // Runs on every onCreate, including each time the system recreates the activity. That
         // means subscribers can receive this event more than once for one visit to the screen.
         EventBusHelper.getInstance().post(new MsgItem(1001));
+    }
+
+    /**
+     * Reads the message list from the launching Intent. getParcelableArrayListExtra returns null
+     * when the Intent has no extra under "msg_data" or holds something else under that key; in
+     * that case an empty list is returned so the screen still opens with no messages.
+     */
+    private ArrayList<NotifyMsgBean> readNotifyMsgList() {
+        ArrayList<NotifyMsgBean> list = getIntent().getParcelableArrayListExtra("msg_data");
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     /**
